A crew entry on a manifest carries the user and time of its last change, but the only way to record a change is to call the two setters separately and build the Timestamp yourself. It is easy to update one and forget the other. Because the copy constructor shares one Timestamp between two entries, adjusting that time in place changes both. We want a crew entry to record "changed by this user, now or at this time" in one step, without touching any copy. We also want to reassign duty or crew together with that record, and to ask whether an entry changed after a given moment.

The class holds one crew line of a manifest: manifest number, ship id, crew, duty, and the audit pair lastModiUser and lastModiDate. Callers fill it field by field. The bean that reads the table calls setLastModiDate with the Timestamp from the result set and setLastModiUser with the stored user, next to the other setters. For loading from the database that is fine. For recording a fresh change it is not: every place that reassigns a duty or a crew member has to remember both audit setters and create a Timestamp by hand.

The copy constructor makes this worse. Its own comment says lastModiDate is shared with the source entry as one Timestamp instance, so calling setTime on it shows in both entries. Say someone copies an entry loaded at 2024-03-01 10:00:00.0 and then "updates" the copy's time through getLastModiDate().setTime(...). The original now claims the same new time, though nobody changed it. Nothing in the class offers a way to record a change that avoids this.

I want one method that records a change by a user at the current time, and a second form that takes an explicit time. The first sets lastModiUser and gives lastModiDate a brand-new Timestamp built from System.currentTimeMillis(). It never calls setTime on the existing instance, so whatever that instance is shared with keeps its value. In the example above, copy.markModified("OPS") leaves the original at 10:00:00.0 and gives the copy its own current time.

The explicit form copies its argument rather than keeping it. It builds a new Timestamp from when.getTime() and then calls setNanos(when.getNanos()). getTime alone carries only milliseconds, and the nanosecond part matters because Timestamp comparison includes it. With when set to 2024-03-02 08:30:00.123456789, the stored value keeps all nine digits. A later when.setTime(0) by the caller does not reach the entry. A null time here would only fail at when.getTime(), so I reject it with Objects.requireNonNull. Objects is already imported and used for the hash. The user argument is stored as given, because the plain setter stores it as given too.

I also considered replacing the copy constructor's sharing with a real copy of the Timestamp. That changes what the constructor does today, and its comment states the sharing as the contract, so code may rely on it. Giving stamping its own path leaves the constructor alone and still removes the trap for anyone who records changes the new way. I only extend the constructor's comment to say that recording a change gives the entry its own Timestamp and leaves the source as it was. That statement holds for both stamping forms.

The domain operations that actually produce a change on a crew line are giving someone a different duty and putting a different crew member on the line. I add one method for each. Each takes the new value and the user, sets the field directly as its setter does, and then records the change at the current time. The plain setters stay untouched, because the loader must be able to set duty and crew without creating a fake modification stamp.

For reading the stamp, an "is this entry newer than that moment" check is the question a caller would otherwise answer by pulling out the Timestamp and null-checking it. I add a check that returns true only when lastModiDate exists and lies strictly after the given moment. I use Timestamp.after with a Timestamp argument, which compares nanoseconds too. An entry with no time of last change answers false, because there is nothing to be after. The moment itself must not be null, and requireNonNull says so plainly instead of failing later inside after.

Example values for the check: an entry stamped 2024-03-02 08:30:00.000000001 asked about 2024-03-02 08:30:00.0 answers true. Asked about its own time, it answers false, since after is strict. A freshly constructed entry whose lastModiDate was never set answers false for any moment. Today none of these questions has an answer in the class; the caller would have to write the comparison and the null check each time.

Stamping changes fields that take part in equality and hashing. The class header says equality compares all six fields, and hashCode feeds lastModiDate and lastModiUser into Objects.hash. After markModified, an entry usually stops being equal to a copy made before the change, and its hash changes. That is the intended meaning, since the two entries now describe different states. It does mean an entry held in a hash-based set or map should be removed before stamping and added back afterwards, just as with the existing setters. I am not changing equals or hashCode.

Nothing existing changes behaviour. The setters, getters, copy constructor, equals and hashCode keep their current code. The bean's calls, including the ones that pass the Timestamp read from the result set, still compile and store exactly what they store today. The only visible differences are the new methods and the reworded class and constructor comments. The header comment gains a sentence saying a change can be recorded in one step and the time checked against a moment, so it no longer suggests setters and the copy constructor are the only ways to fill an entry.

A test should pin down several things. After copying an entry and stamping the copy, the original's lastModiDate keeps its value and is not the same instance. The explicit form keeps nanoseconds and is unaffected by later mutation of the argument. assignDuty and replaceCrew set both the field and lastModiUser and leave a non-null date. isModifiedAfter is strict, returns false for an unset date, and throws NullPointerException for a null moment. markModified with a null time also throws, and leaves the user and date as they were, because the check runs before any field is written.

I keep the new methods near the accessors they relate to: the stamping pair just before the first getter, the time check after the audit setters, and the two reassignment methods after setDuty and setCrew. They follow the file's brace placement and tab indentation, with short doc comments like the existing one.

@@ -2,7 +2,9 @@
  * Holds one crew entry of a manifest: manifest number, ship id, crew, duty, and the user and time
  * of the last change. Equality compares all six fields and hashCode combines the same six, so
  * equal entries hash alike. Instances are filled through setters or with the copy constructor,
- * which takes all six from its argument.
+ * which takes all six from its argument. A change can also be recorded in one step, setting the
+ * user and a fresh time of the last change together, and the time of the last change can be
+ * checked against a given moment.
  */
 package com.eltemex.ctms.bms.manifest;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * lastModiDate is shared with dao as one Timestamp instance, so changing it with setTime shows
-	 * in both entries.
+	 * in both entries. Recording a change with markModified gives this entry its own Timestamp and
+	 * leaves dao as it was.
 	 */
 	public BmsManifestHRDO(BmsManifestHRDO dao)
 	{
@@ -69,6 +72,29 @@
 		return Objects.hash(manifestNo, shipId, crew, duty, lastModiDate, lastModiUser);
 	}
 
+	/**
+	 * Records a change by user at the current time. lastModiDate gets a new Timestamp instance, so
+	 * an entry that shared its Timestamp through the copy constructor keeps its old time.
+	 */
+	public void markModified(String user)
+	{
+		this.lastModiUser = user;
+		this.lastModiDate = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a change by user at the given time. lastModiDate gets its own copy of when, nanoseconds
+	 * included, so later changes to when do not reach this entry. when must not be null.
+	 */
+	public void markModified(String user, Timestamp when)
+	{
+		Objects.requireNonNull(when, "when");
+		Timestamp stamp = new Timestamp(when.getTime());
+		stamp.setNanos(when.getNanos());
+		this.lastModiUser = user;
+		this.lastModiDate = stamp;
+	}
+
 	public String getManifestNo()
 	{
 		return manifestNo;
@@ -87,6 +113,15 @@
 	public void setDuty(String duty)
 	{
 		this.duty = duty;
+	}
+
+	/**
+	 * Gives the crew member a new duty and records the change by user at the current time.
+	 */
+	public void assignDuty(String duty, String user)
+	{
+		this.duty = duty;
+		markModified(user);
 	}
 
 	public Timestamp getLastModiDate()
@@ -109,6 +144,16 @@
 		this.lastModiUser = lastModiUser;
 	}
 
+	/**
+	 * Tells whether the last change lies strictly after moment, nanoseconds included. An entry
+	 * without a time of last change counts as not changed after any moment. moment must not be null.
+	 */
+	public boolean isModifiedAfter(Timestamp moment)
+	{
+		Objects.requireNonNull(moment, "moment");
+		return lastModiDate != null && lastModiDate.after(moment);
+	}
+
 	public String getCrew()
 	{
 		return crew;
@@ -117,6 +162,15 @@
 	public void setCrew(String crew)
 	{
 		this.crew = crew;
+	}
+
+	/**
+	 * Puts another crew member on this entry and records the change by user at the current time.
+	 */
+	public void replaceCrew(String crew, String user)
+	{
+		this.crew = crew;
+		markModified(user);
 	}
 
 	public String getShipId()
